Refreshing a user's game data can leave the local copy half updated. The stored games are replaced as soon as the list arrives, and the stored questions are emptied before any question has been fetched. If a later request fails, the user is left with new games, questions for only some of them, and old responses.

A refresh that fails while downloading should leave the stored games, questions and responses as they were. A successful refresh should store the same data and report the same progress percentages as today. Stored data then changes only once everything has been downloaded.

The cause is the order of work in callApiMethod. It alternates between calling the API and writing to the local tables. The game table is cleared and refilled right after getCRMGameList returns, the question table is cleared before the loop, and each game's questions are appended as they arrive. The response table is handled last. Every call after the first can therefore throw at a point where older data has already gone.

The comment above the question clear admits part of this: if a question call throws, only the games already fetched have questions stored. That is a poor state to leave behind, because the previous questions were usable and nothing here puts them back. On a phone with a weak connection, a failure partway through a series of requests is an ordinary event.

Take a list of three games where the question call for the second one throws. At present the game table holds the new list, the question table holds only the first game's questions, and the response table still holds the old responses. The published values are 20 and 40 before the exception leaves the method. With downloads done first, the same failure publishes the same 20 and 40, but all three tables still hold what they held before the task started.

An empty game list shows the other end. Today the game table and the question table are both emptied, 50 is published, and then the response call can throw, leaving two empty tables beside old responses. Under the new order that exception arrives before any table is touched. If the response call succeeds, the games and questions are emptied, the new responses are stored and 100 follows, as now.

So I split the method into two phases: make every API call and keep the results in memory, then write. The writing goes into a private replaceTables method that makes no API calls, which keeps the boundary obvious to whoever edits this next. I let it declare throws Exception, as callApiMethod does, so anything the adapters raise still travels the same way out.

The alternative the code suggests is to clear and store each table separately, moving only the question clear below the loop. That would save the old questions, but they would then sit beside a game list that has already been replaced, so the mismatch would only change shape. Snapshotting the old rows and restoring them on failure is also possible, but it needs reads from the adapters and a recovery path that can itself fail. Delaying the writes needs neither.

I keep the questions as one list per game instead of merging them into a single list. The adapter then receives the same add calls with the same lists in the same order as today, and an empty result for one game is handed over just as it is now. It also means no extra add call when there are no games. The cost is that all questions sit in memory until the last request finishes, which should be modest for text records, though I infer that from the type and not from measured data.

Progress stays where it is. The first step is still published after the list, one step follows each game, and the final step comes after the response data is stored, so three games still give 20, 40, 60, 80, 100. What a listener could notice is that the new games are no longer in the table at the first update; they appear just before the last one. I know the task is started from a dialog with a context, a listener, a user id and an executor, and that usage is unaffected. Whether any listener reads the tables on an intermediate update still has to be checked. It also has to be checked that the API calls do not read these tables themselves, which seems unlikely.

Image downloads stay in the loop. They only warm a cache, so queuing them for a refresh that later fails does no damage to stored data. One limit remains: the three tables are still written one after another, so a database failure or the process dying during that short stretch can still leave them out of step. Closing that gap would need a transaction spanning the adapters, which is a separate matter; the comments should promise only what holds for download failures.

A test should fill the three tables, make the second game's question call throw, and assert that every table is unchanged. A second case should fail the response call and assert the same. A third should run a full refresh with several games, checking that questions for all of them are stored in order, that old rows are gone and that the percentages match the sequence above.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local game data for one user. The game list, every game's questions and the user's
- * game responses each replace their table, and each game's image URLs are queued in Picasso to
- * warm its cache. Progress is published as a percentage after the list, after each game and after
- * the responses, and reaches listeners through onProgressUpdate.
+ * game responses are all downloaded first and only then replace their tables, so a failed download
+ * leaves the stored data as it was. Each game's image URLs are queued in Picasso to warm its cache
+ * along the way. Progress is published as a percentage after the list, after each game and after
+ * the responses are stored, and reaches listeners through onProgressUpdate.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -40,10 +41,9 @@
 
     @Override
     protected Void callApiMethod() throws Exception {
-        //Load data
+        // Load data. Nothing is written to the tables until every API call below has returned: an
+        // exception from any of them must leave the stored games, questions and responses intact.
         ArrayList<Game> games = mApi.getCRMGameList(userId);
-        GameTableAdapter.getInstance(mContext).clear();
-        GameTableAdapter.getInstance(mContext).add(games);
 
         // One step for the list, one per game and one for the responses. With 3 games maxProgress
         // is 5 and the published values run 20, 40, 60, 80, 100; with no games they are 50 then
@@ -52,11 +52,9 @@
         ++progress;
         publishProgress(Math.round(100f*progress/maxProgress));
 
-        ArrayList<GameQuestion> gameQuestions;
-        // Cleared once before the loop and then appended to per game, so the table ends up holding
-        // the questions of all games. If a question call throws, only the games already fetched
-        // have questions stored.
-        GameQuestionTableAdapter.getInstance(mContext).clear();
+        // One list per game, in the order of the game list. They are only held in memory here and
+        // reach the question table together with the rest of the data.
+        ArrayList<ArrayList<GameQuestion>> questionsByGame = new ArrayList<>();
         for(Game g : games){
             if(!TextUtils.isEmpty(g.getPicture())) {
                 // fetch() queues the download without waiting for it, and NO_CACHE skips Picasso's
@@ -81,21 +79,43 @@
             if(!TextUtils.isEmpty(g.getIconBtWrong())) {
                 Picasso.with(mContext).load(g.getIconBtWrong()).memoryPolicy(MemoryPolicy.NO_CACHE).fetch();
             }
-            gameQuestions = mApi.getCRMGameQuestionList(g.getId());
-            GameQuestionTableAdapter.getInstance(mContext).add(gameQuestions);
+            questionsByGame.add(mApi.getCRMGameQuestionList(g.getId()));
 
             ++progress;
             publishProgress(Math.round(100f*progress/maxProgress));
         }
 
         ArrayList<GameResponse> gameResponses = mApi.getCRMGameResponseList(userId);
-        GameResponseTableAdapter.getInstance(mContext).clear();
-        GameResponseTableAdapter.getInstance(mContext).add(gameResponses);
+
+        // Everything has been downloaded, so the old data can go.
+        replaceTables(games, questionsByGame, gameResponses);
 
         ++progress;
         publishProgress(Math.round(100f*progress/maxProgress));
 
         return null;
+    }
+
+    /**
+     * Replaces the stored games, questions and responses with the downloaded ones. No API call
+     * belongs in here: once the first table is cleared, a failed download could no longer be
+     * undone.
+     */
+    private void replaceTables(ArrayList<Game> games,
+                               ArrayList<ArrayList<GameQuestion>> questionsByGame,
+                               ArrayList<GameResponse> gameResponses) throws Exception {
+        GameTableAdapter.getInstance(mContext).clear();
+        GameTableAdapter.getInstance(mContext).add(games);
+
+        // Cleared once and then appended to per game, so the table ends up holding the questions
+        // of all games.
+        GameQuestionTableAdapter.getInstance(mContext).clear();
+        for(ArrayList<GameQuestion> gameQuestions : questionsByGame){
+            GameQuestionTableAdapter.getInstance(mContext).add(gameQuestions);
+        }
+
+        GameResponseTableAdapter.getInstance(mContext).clear();
+        GameResponseTableAdapter.getInstance(mContext).add(gameResponses);
     }
 
     @Override
